The fast-forward and rewind steps of the full-screen player are fixed at 15 seconds. A remote key press always moves the seek bar by that amount, whether the video is a two-minute clip or a two-hour film. On long content, reaching a later scene takes dozens of presses. The screen that hosts the view has no way to choose a step that suits the content. It should be possible to set the step per view, with 15 seconds kept as the default so existing screens behave exactly as today. A nonsensical value must not reverse or freeze seeking.

Today seekForward and seekBackward both end with a hard-coded literal: the bar's progress is moved by plus or minus 15000. The bar's max and progress are the player's duration and position in milliseconds, so 15000 is 15 seconds. The comment in seekForward also says the bar moves forward by 15 seconds in both branches. The activity that owns the view calls seekForward and seekBackward from its key handling. The step is therefore exactly what a remote user feels on each press, and the activity cannot influence it.

I want a per-instance step in milliseconds, stored in a field that starts at a named default of 15000. A public setter and getter let the hosting screen choose it. Both seek methods read the field instead of the literal. The hint text, the icons and the buffering branch stay as they are. Only the distance the bar moves becomes configurable. The comment that promises "15 seconds" has to be reworded so it refers to the configured step.

I considered deriving the step from the duration automatically, for example a fixed fraction of the video. That would change behaviour for every existing caller. It would also give odd steps on very short clips. A plain option with the old value as default is predictable and leaves today's behaviour untouched. I also considered passing the step as an argument to seekForward and seekBackward. That would force every call site to repeat the value, and the existing zero-argument calls would need a parallel overload. A stored setting is simpler.

The setter needs a rule for bad input. A negative step would make seekForward move backward and seekBackward move forward. A zero step would make both do nothing except show the hint or the buffering layout. Neither is a useful setting. I will treat any value of 0 or less as a request for the default rather than throwing. A caller that computes the step from something like a duration of 0 then still gets working seeking.

Overflow is the other edge. With a very large step, for example Integer.MAX_VALUE, the int sum of progress and step wraps to a negative number. SeekBar would clamp that to 0, and performSeek or onStopTrackingTouch would then reload the stream instead of seeking near the end. I will compute the forward target as a long and cap it at the bar's max before passing it on. For ordinary values this gives the same result as SeekBar's own clamping. Backward cannot overflow because both the progress and the step are non-negative, so a difference below zero is simply clamped to 0 by the bar.

Some examples. With the default step and progress 100000, forward gives 115000 under the present lines and under the new lines alike. After setting the step to 60000, forward from 100000 gives 160000, which is not possible today. Backward from 40000 with that step reaches 0. That keeps the existing documented consequence that performSeek reloads the stream, so the seekBackward comment about reaching 0 stays true. With a step of 60000 and progress 5000000 on a bar whose max is 5020000, forward is capped at 5020000. That equals the duration, so the existing branch seeks 5 seconds before the end.

Nothing else in the class depends on the step. onProgressChanged positions the bubble from whatever progress the bar holds. onProgressUpdate still overwrites the progress from the player on the next tick. The activity's existing calls to seekForward and seekBackward compile and behave as before because they never touch the setter.

A test should pin down four things. With no configuration, the bar moves by 15000 in each direction. After setting 60000, it moves by 60000. Setting 0 or a negative value makes the getter report 15000 again. A huge step moves the bar to its max rather than to 0.

@@ -59,6 +59,12 @@
     private Date currentDate;
     private String title;
     private String nextPlayName;
+    /**
+     * How far one seekForward or seekBackward call moves the seek bar, in milliseconds. Starts at
+     * 15 seconds and can be changed per view through the setter below.
+     */
+    private static final int DEFAULT_SEEK_STEP = 15000;
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public FullscreenVideoView(Context context) {
         super(context);
@@ -282,7 +288,7 @@
         showControlView();
 
         // The player's state is checked before showing the fast-forward hint; the bar still moves
-        // forward by 15 seconds in both branches.
+        // forward by the configured seek step (15 seconds by default) in both branches.
         if (player != null && player.getState() == 20482) {
             onStateBuffering();
         } else {
@@ -297,7 +303,10 @@
         }
         // Only the bar moves here, and SeekBar clamps the value to its range. The player is not
         // seeked until performSeek or onStopTrackingTouch reads the progress.
-        seekBar.setProgress(seekBar.getProgress() + 15000);
+        // The sum is taken as a long and capped at the max, so a very large step cannot wrap to a
+        // negative value and end up at 0.
+        long target = Math.min((long) seekBar.getProgress() + seekStep, seekBar.getMax());
+        seekBar.setProgress((int) target);
     }
 
     public void seekBackward() {
@@ -317,7 +326,7 @@
         }
         // SeekBar clamps at 0. A backward step that reaches 0 makes performSeek reload the stream
         // instead of seeking.
-        seekBar.setProgress(seekBar.getProgress() - 15000);
+        seekBar.setProgress(seekBar.getProgress() - seekStep);
     }
 
     @Override
@@ -418,6 +427,19 @@
         this.nextPlayName = nextPlayName;
     }
 
+    /**
+     * Sets how far one seekForward or seekBackward call moves the seek bar, in milliseconds. A
+     * value of 0 or less restores the default of 15 seconds, so the two calls never swap direction
+     * or stop moving the bar.
+     */
+    public void setSeekStep(int stepMillis) {
+        seekStep = stepMillis > 0 ? stepMillis : DEFAULT_SEEK_STEP;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public void setOnFullscreenVideoViewListener(FullscreenPlayListener listener) {
         this.listener = listener;
     }
